The game center "watch live" link only ever looks at the first external link of an event. When an event offers several external streams, users can reach only the first one. If that first entry is missing or has no URL, the link is hidden even though later links would work. An empty link list makes the update fail outright. The view should offer every usable external link. A single link should still open directly on tap. With several links, the user should be able to pick which one to open.

Today `update` shows the link only when all of these hold: the wrapper, event and status are present, the status is not FINAL, the event has an external link, and it has no live video or audio links. It then takes `eventWrapper.getExternalLinks().get(0)` and stops there. If that element is non-null, the link text becomes the `text_watch_live` string and the URL becomes that link's `getUrl()`. The URL is passed to `updateTextView`, which stores it as the text view's tag and attaches `this` as the click listener. `onClick` reads the tag back and fires an ACTION_VIEW intent. The whole flow is built around one URL.

That single-URL assumption causes three problems. First, any external link after the first is unreachable, even though the wrapper hands over a list. Second, a null or URL-less first entry hides the link entirely, because `linkUrl` stays null or empty and `TextUtils.isEmpty(linkUrl)` sends us to `hideVideoText`. That happens even when the second entry is perfectly usable. Third, if `getHasExternalLink()` is true but the list is empty, `get(0)` throws instead of simply hiding the link.

I want the view to keep every usable external link for the event being shown. It should keep them in the order the event lists them, skipping null entries and entries whose URL is empty. A private `List<String>` field on the view is the natural home for them. I clear it at the top of `update`, so a later update that hides the link cannot leave stale URLs behind for a click handler. I fill it inside the existing status and link-type checks, so the rules for when the link appears at all are unchanged.

I iterate `getExternalLinks()` with a for-each rather than first assigning it to a local `List<AssetLink>`. The current code only shows that `get(0)` yields something assignable to `AssetLink`. A for-each over the returned collection works whatever its exact element type is, so I depend on nothing more than that.

Once the list is built, the visible text and the tag follow from it. If at least one URL survived, the text is still `text_watch_live` and `linkUrl` is the first entry. Everything downstream stays as it is: `updateTextView` still sets the tag, and the visibility switch between `mLinkTextView` and `mSpacer` still keys off `TextUtils.isEmpty(linkUrl)`. Keeping the first URL in the tag means a single-link event behaves exactly as before, and anything else that reads that tag still sees a URL.

The click path is where the behaviour really branches. With zero or one URL stored, `onClick` does what it does today: if the tag is a String, it opens it with ACTION_VIEW. With more than one URL, a tap no longer silently picks the first. Instead it shows a small list dialog built with `AlertDialog.Builder` and `setItems`. The dialog is titled with the same `text_watch_live` string, has a cancel button using the platform's `android.R.string.cancel`, and opening an item fires the same ACTION_VIEW intent. I pull that intent into a small private helper so the direct path and the dialog path start activities in exactly the same way.

I considered other approaches. One was to inflate a text view per link into the parent of `mLinkTextView`. The layout only declares one `link_text` and a `spacer`, though, and I have no guarantee the parent can hold extra rows sensibly. Adding views would also make the spacer logic and `updateTextView`'s habit of hiding the parent harder to reason about. Another option was the system chooser via `Intent.createChooser`. That picks which app handles one URL, not which stream to watch, so it solves a different problem. A dialog keeps the compact single-line appearance and needs no new layout or resources.

The dialog needs labels, and `AssetLink` offers nothing but `getUrl()` as far as this code relies on. So I derive a label from the URL itself, using host plus path from `Uri.parse`. That is short, and two streams served from the same host remain distinguishable by path. If the parsed URL has no host, the label falls back to the raw URL, so an odd scheme still gets a readable entry rather than an empty row.

The listener inside the dialog captures a copied `String[]` of URLs rather than reading the field when tapped. If `update` runs while the dialog is open, for instance after a refresh that turns the event FINAL, the field gets cleared. The captured array still holds the entries the user is looking at, so `which` always indexes a matching URL.

Some behaviour deliberately stays as it is. I leave `updateTextView` alone, including the branch that hides the parent when the text is empty. Our path always passes non-empty text whenever a URL exists, so it is not reached by this change. I do not wrap `startActivity` in any error handling either, because that would change what happens for single links today and is a separate question. The `TAG` field and the constructors are untouched. The file header comment does describe the single-URL round trip through the tag, so I update it to say that all usable external links are kept and that a chooser appears when there are several.

Two concrete cases show the difference. Take a live, non-final event with an external link and no live video or audio, whose external list is a null entry followed by a link with a valid URL. Today `link` is null, `linkUrl` stays null, and the view shows the spacer. Under the new code the null is skipped, the second URL becomes `linkUrl`, and the watch-live text appears. Tapping it opens that URL directly, since only one URL is stored.

Now take an event with two links, both with URLs. Today the text appears, and a tap opens only the first URL. With the new code the text appears the same way and the tag holds the first URL, but a tap shows a dialog with two host-and-path entries, and choosing the second opens the second stream. For an empty external list with `getHasExternalLink()` true, the old code throws from `get(0)`, while the new code leaves `linkUrl` null and shows the spacer.

Callers need nothing new. The event details fragment constructs the view and calls `update(wrapper)`, and the two-column variant finds it by id from a layout. Both keep working with the same public methods. The click listener is still attached only to the link text view, so the multi-link branch in `onClick` is only ever triggered from there.

Tests should pin down a few things. A single valid link must still open directly with the URL in the tag. A null or empty-URL first entry followed by a valid one must show the link with the second URL as the tag. An empty list must hide the text and show the spacer without throwing. Two valid links must leave the tag at the first and produce a dialog whose items map in order to the stored URLs. A FINAL status after a multi-link update must clear the stored URLs and hide the text. Finally, live video or audio links must still suppress the link no matter how many external links exist.

@@ -1,12 +1,15 @@
 /*
  * Event view that shows a "watch live" link for an event that is not final and has an external
- * link but no live video or audio links. When there is no link, it hides the text and shows a
- * spacer in its place. The link URL is stored as the text view's tag, and onClick reads that tag
- * back and opens the URL with an ACTION_VIEW intent.
+ * link but no live video or audio links. When there is no usable link, it hides the text and
+ * shows a spacer in its place. Every external link with a URL is kept; the first URL is stored as
+ * the text view's tag. With one URL, onClick opens it with an ACTION_VIEW intent; with several,
+ * it lets the user choose which one to open.
  */
 package com.elvaria.android.sportsapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,11 +27,16 @@
 import com.elvaria.android.model.schedule.EventStatus;
 import com.elvaria.android.sportsapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenterVideoView extends FrameLayout implements EventView, View.OnClickListener {
 
     private String TAG = GameCenterVideoView.class.getSimpleName();
     private TextView mLinkTextView;
     private View mSpacer;
+    // URLs of every usable external link of the current event, in the order the event lists them.
+    private final List<String> mLinkUrls = new ArrayList<String>();
 
     public GameCenterVideoView(Context context) {
         this(context, null);
@@ -52,17 +60,23 @@
 
         String linkText = null;
         String linkUrl = null;
+        mLinkUrls.clear();
 
         // A null wrapper, event or status, or a FINAL status, leaves linkUrl null, which hides the
         // link.
         if (eventWrapper != null && eventWrapper.getEvent() != null && eventWrapper.getEvent().getEventStatus() != null && !eventWrapper.getEvent().getEventStatus().equals(EventStatus.FINAL)) {
             if (eventWrapper.getHasExternalLink() && !eventWrapper.getHasLiveVideoLinks() && !eventWrapper.getHasLiveAudioLinks()) {
-                // Only the first external link is used.
-                AssetLink link = eventWrapper.getExternalLinks().get(0);
+                // Every external link with a URL is offered; null links and empty URLs are skipped.
+                for (AssetLink link : eventWrapper.getExternalLinks()) {
+                    if (link != null && !TextUtils.isEmpty(link.getUrl())) {
+                        mLinkUrls.add(link.getUrl());
+                    }
+                }
 
-                if (link != null) {
+                // The first usable URL becomes the tag, so a single link behaves as before.
+                if (!mLinkUrls.isEmpty()) {
                     linkText = getResources().getString(R.string.text_watch_live);
-                    linkUrl = link.getUrl();
+                    linkUrl = mLinkUrls.get(0);
                 }
             }
         }
@@ -118,12 +132,59 @@
 
     @Override
     public void onClick(View v) {
+        if (v == null) {
+            return;
+        }
+
+        // Several streams: let the user pick one instead of silently opening the first.
+        if (mLinkUrls.size() > 1) {
+            showLinkChooser(v.getContext());
+            return;
+        }
+
         // Only a String tag is treated as a URL to open.
-        if (v != null && v.getTag() != null && v.getTag() instanceof String) {
-            String url = (String) v.getTag();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            v.getContext().startActivity(intent);
+        if (v.getTag() != null && v.getTag() instanceof String) {
+            openUrl(v.getContext(), (String) v.getTag());
         }
     }
+
+    private void showLinkChooser(final Context context) {
+        // A copy keeps the choices stable if update runs while the dialog is open.
+        final String[] urls = mLinkUrls.toArray(new String[mLinkUrls.size()]);
+        String[] labels = new String[urls.length];
+
+        for (int i = 0; i < urls.length; i++) {
+            labels[i] = getLinkLabel(urls[i]);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.text_watch_live)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(context, urls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Labels a link by host and path, falling back to the full URL when there is no host.
+    private String getLinkLabel(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? host : host + path;
+    }
+
+    private void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
 }
